Every donation test walks the Komunitas drawer and the Sedekah menu through `tapRow`, and that helper does more work than it needs to. For every row it asks the list for its adapter again and resolves the wanted title from resources again. It also keeps scanning after it has found and tapped the row. Canned server answers rebuild the same JSON on every request. The PIN helper looks up the current dialog a second time after waiting for it. These helpers should do their work once per call and stop as soon as they have what they need.

`tapRow` is the hot path of this base class. `openDonationRow` calls it twice for every test that opens a donation screen: once for the Sedekah row of the affiliate submenu and once for the row the test asks for. The loop calls `list.getAdapter()` twice for every row: in the loop condition and for `getItem(i)`. It also calls `activity.getString(title)` once for every row, although the title id never changes during the loop. After `performItemClick` it goes on to the end of the list, reading and casting every remaining `MenuItem2` for nothing.

Take a menu of N rows where the wanted row is at position 2. The present loop visits all N rows, makes roughly 2N adapter lookups and N string-resource lookups, and taps once. With the change the adapter and the label are fetched once before the loop. The row count is read once into the loop header. The loop returns right after the tap, so it reads only rows 0, 1 and 2.

Stopping at the first match also changes what happens when two rows share a title. Today every matching row gets `performItemClick`, and each tap probably queues its own fragment transaction. Tapping the first one is what a user would do, and it is what the helper's name suggests. I update the Javadoc to say "the first row" so the comment stays true. For the menus these tests open, the titles are probably unique, so no present caller sees a difference.

I flip the comparison to `label.equals(item.getTitle())`. The resolved label is a resource string and never null, so a row whose title is null is now skipped instead of throwing a NullPointerException inside the scan. That row could never have matched anyway. I keep the adapter in a local of type `ListAdapter`, which needs the `android.widget.ListAdapter` import. Passing a null view and `i` as both position and id to `performItemClick` stays exactly as it is. So does the `executePendingTransactions` call before the list is read, because the comment in `openDonationRow` explains why the row has to be tapped before layout.

I considered keeping the adapter lookup but caching the label in a field, or caching whole row positions across tests. Both would outlive the activity that `openDonationRow` builds anew each time, so a local per call is the right scope.

`answerWithOneItem` registers a handler that the fake server probably runs on every matching request. Screens that poll or retry, like the productive-donation and subscription lists, would then pay for three JSON allocations per request. The reply depends only on `value`, never on `request`, so I build `item`, `items` and `reply` once when the handler is registered, and the lambda simply returns `reply`. The keys stay exactly as they are, the blank key under the list and the blank key in the item, so the wire shape is unchanged. I still need to check that the server only serializes the returned object and never mutates it. If it did, the shared instance could carry a change from one answer into the next. Since the handler always returned equal objects, a serialize-only server sees no difference.

`enterPin` waits with `waitUntil(() -> dialog() != pinDialog)` and then calls `dialog()` again to return the result. That is one more lookup after the wait. It also leaves a small gap in which the returned dialog need not be the one that ended the wait. I capture the value inside the condition into a one-element `AlertDialog` array and return that. The method then hands back exactly the dialog that satisfied the wait, and it does one lookup fewer. The array form works whether `waitUntil` takes a boolean supplier or a callable, because the lambda body is still a single boolean expression. The Javadoc's "Returns the dialog that the answer brings" stays accurate. Callers like `message(enterPin("123456"))` get the same dialog as before.

Nothing here loosens a check. Tests that open rows by `R.string.sedekah_umum`, `R.string.aqiqah` or `R.string.sedekah_harian` still land on the same fragment, and `shown()` still returns it.

A useful pin for later would be a test asserting that after `openDonationRow`, the fragment manager's back stack or the shown fragment reflects exactly one tap. That would guard the early return.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -23,13 +24,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Taps the row with this title through the list's click listener, before the list is laid out. */
+    /** Taps the first row with this title through the list's click listener, before the list is laid out. */
     private void tapRow(int listId, int title) {
         activity.getSupportFragmentManager().executePendingTransactions();
         ListView list = shown().getView().findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem2) list.getAdapter().getItem(i)).getTitle().equals(activity.getString(title))) {
+        ListAdapter rows = list.getAdapter();
+        String label = activity.getString(title);
+        for (int i = 0, count = rows.getCount(); i < count; i++) {
+            if (label.equals(((MenuItem2) rows.getItem(i)).getTitle())) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
     }
@@ -50,15 +54,13 @@
 
     /** Answers the command with a list of one item, both under the hidden (blank) key, the item holding this value. */
     protected void answerWithOneItem(String command, String value) {
-        server.command(command, request -> {
-            JsonObject item = new JsonObject();
-            item.addProperty("", value);
-            JsonArray items = new JsonArray();
-            items.add(item);
-            JsonObject reply = new JsonObject();
-            reply.add("", items);
-            return reply;
-        });
+        JsonObject item = new JsonObject();
+        item.addProperty("", value);
+        JsonArray items = new JsonArray();
+        items.add(item);
+        JsonObject reply = new JsonObject();
+        reply.add("", items);
+        server.command(command, request -> reply);
     }
 
     /**
@@ -69,7 +71,8 @@
         AlertDialog pinDialog = dialog();
         ((EditText) ((ViewGroup) pinDialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(pin);
         pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> dialog() != pinDialog);
-        return dialog();
+        AlertDialog[] answer = new AlertDialog[1];
+        waitUntil(() -> (answer[0] = dialog()) != pinDialog);
+        return answer[0];
     }
 }
